Dimming the screen behind a popup, and restoring it afterwards, happens in a single jump. The popup itself may slide or fade in, so the sudden change of the window behind it looks like a flicker. Screens should be able to ask for the same dimming or restoring to happen gradually, over a time in milliseconds that they choose, starting from whatever the window shows at that moment. A later request for the same window, immediate or gradual, must win over one still in progress. Existing calls should keep changing the window at once.

The present backgroundAlpha takes the window's layout params, writes the requested alpha into them, picks a branch on whether that value is exactly 1f, and hands the params back with setAttributes. There is no notion of time anywhere in that. Whatever the window looked like before the call, it looks like bgAlpha at the next layout.

That matters because the method is used on both sides of a popup's life. GluOfRangeFragment calls it with 0.5f and DeviceFragment calls it with 1f, so a screen drops to half opacity in one frame and comes back in one frame. Any popup with its own enter or exit animation then moves smoothly over a background that snaps.

The screens could each run their own animator and call the method for every step, but that spreads the difficult part around. The difficult part is not interpolating a float. It is what happens when a popup is dismissed while its dimming is still under way. This helper is the one place that sees both requests, so the gradual form belongs beside the immediate one, as an overload with a duration as third argument. The two-argument signature stays, and existing callers compile and behave as they do now.

I considered making every call gradual with a fixed duration. It would reach all screens at once, but a caller that reads the window's attributes straight after the call, or closes the activity right then, would get a different result from today. Letting the caller opt in is safer, and it also lets each screen match the length of its own popup animation.

Take a window at alpha 1 and a request for 0.5f. Under the present code the params hold 0.5 as soon as the call returns. With the new overload and a duration of 200, the params start at 1, hold about 0.75 around 100 milliseconds with the animator's default easing, and hold 0.5 at the end. The two-argument call with 0.5f still gives 0.5 on return.

The starting value has to be read from the window, not assumed to be 1 or the opposite end. Suppose that popup is dismissed when the window has reached 0.75, and the screen asks for 1f over 200 milliseconds. Starting from 0.75 the window simply turns around and brightens. Starting from 0.5 it would first jump darker, which is the very flicker I want to remove.

For the later request to win, I need to know which animator is running on which window. A static map from Window to ValueAnimator does that, with at most one entry per window. Keying by window and not keeping one global animator means two activities that overlap during a transition do not stop each other. The map is plain and unsynchronised because window attributes are changed on the main thread and the animator calls back on the thread that started it, which is the same one.

The immediate method must take part in this too. If it only set the params while a fade was running, the next animation frame would overwrite its value, and a screen restored with 1f could end up dimmed again. So it first stops whatever is running on that window. When nothing is running, the lookup finds no entry and the rest of the method is what it is today.

Stopping needs care, because cancelling an animator also fires its end callback. If that callback applied the final value unconditionally, a cancelled dimming would write its 0.5 just as the newer request takes over. I take the entry out of the map before cancelling, and the end callback only acts when its own animator is still the registered one. That avoids a separate cancelled flag and also covers a newer animator having taken the slot.

When a fade does run to its end, I want the exact target and not the last interpolated float. The branch in the immediate method compares with 1f by equality, and start plus fraction times difference may land a hair off it. So the end callback removes the entry and calls the two-argument method with the original bgAlpha. That also keeps the final treatment of the dim flag in a single place, including the branch for exactly 1, which probably clears the flag again.

During the fade the flag only needs to be right once. For a target other than 1 I add FLAG_DIM_BEHIND before the animator starts, as the immediate path would. For a target of 1 I leave it as it is until the end. The steps in between write only the alpha, so each frame costs one attribute update and not a flag change plus an attribute update.

Some requests have nothing to animate. With a duration of zero or less, or with the window already at the target, I hand over to the immediate method. Zero is then a natural way to say no animation, and a negative value never reaches setDuration, which rejects it. The equal case still goes through the stop, so a fade that happens to be passing that exact value is halted there and does not carry on.

The activity can also go away in the middle of a fade. The static map would then keep the window, and through the listeners the activity, alive until the duration is over. The update callback therefore checks isDestroyed and stops the fade at the first frame after destruction, which releases the entry. While no fade is running the map holds nothing, so there is no lasting reference.

A test should pin down four things: the two-argument call sets the alpha before returning; a gradual call ends on exactly the target, with the dim flag present for 0.5f; an immediate 1f issued during a dimming leaves the window at 1 after further frames; and a gradual restore issued halfway never goes below the alpha it started from. These need a real or simulated activity and control over the main looper's clock. Which popups should adopt the gradual form, and with what length, is a separate choice for each screen.

@@ -1,5 +1,8 @@
 package com.brirolor.soufit.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.brirolor.soufit.AppConfig;
@@ -25,10 +29,12 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,9 +43,16 @@
 public class Utils {
 
     /**
-     * Dims (alpha below 1) or restores the window behind a popup.
+     * The background fades still running, at most one per window. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> alphaAnimators = new HashMap<>();
+
+    /**
+     * Dims (alpha below 1) or restores the window behind a popup at once.
+     * A fade still running on that window is stopped.
      */
     public static void backgroundAlpha(float bgAlpha, Activity activity) {
+        stopAlphaAnimator(activity.getWindow());
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         if (bgAlpha == 1f) {
@@ -48,6 +61,73 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims or restores the window behind a popup gradually, starting from the alpha it has now.
+     * Replaces a fade still running on that window. Call it on the main thread.
+     *
+     * @param duration length of the fade in milliseconds; 0 or less changes the window at once
+     */
+    public static void backgroundAlpha(final float bgAlpha, final Activity activity, long duration) {
+        final Window window = activity.getWindow();
+        float startAlpha = window.getAttributes().alpha;
+        if (duration <= 0 || startAlpha == bgAlpha) {
+            backgroundAlpha(bgAlpha, activity);
+            return;
+        }
+        stopAlphaAnimator(window);
+        if (bgAlpha != 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isDestroyed()) {
+                    // Nothing left to show, so let go of the window
+                    stopAlphaAnimator(window);
+                    return;
+                }
+                setWindowAlpha(window, (float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimators.get(window) != animation) {
+                    // Stopped early: a later request decides the alpha
+                    return;
+                }
+                alphaAnimators.remove(window);
+                // Sets the exact target and the matching dim flag
+                backgroundAlpha(bgAlpha, activity);
+            }
+        });
+        alphaAnimators.put(window, animator);
+        animator.start();
+    }
+
+    /**
+     * One step of a fade: changes the alpha only and leaves the flags alone.
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Stops the fade running on the window, if any, leaving the alpha where it is.
+     */
+    private static void stopAlphaAnimator(Window window) {
+        // Removed before cancel(), which also calls onAnimationEnd
+        ValueAnimator running = alphaAnimators.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
